The new-friend list trusts every follow-list response completely. If the server answers with code 200 but sends no list, the fragment's list field becomes null and the adapter is handed null. A list that contains null entries produces rows that open the company detail screen with no item. An error response without a message shows "请求错误===null", and a missing response object crashes the fragment. Malformed follow-list responses should instead leave a usable list on screen. They should show an empty list where nothing came back, and give an error toast that says something meaningful.

Today `followList` receives whatever `MainModel` the follow-list LiveData delivers. It branches only on `mainModel.code == 200`. On success it assigns `mainModel.list` straight to the `list` field and passes it to `newFriendAdapter.setListData`. On any other code it shows `"请求错误===" + mainModel.msg`. Nothing checks the shape of the payload, and the field comment promises only that the list "is replaced wholesale" on each success.

That leaves several concrete gaps. If `mainModel` itself is null, the first line dereferences it and the fragment crashes inside the observer. If the code is 200 but `list` is absent, the field becomes null, despite being initialised to an empty `ArrayList`, and the adapter gets null. Depending on how `setListData` treats null, that probably either crashes or leaves stale rows. If the list carries null entries, each one becomes a row. Tapping that row runs the click listener in `initView`, which puts a null under the "item" extra and starts `CompanyDetailActivity`. That screen almost certainly expects a real `SearchModel`. Finally, an error response with a null `msg` produces the toast text "请求错误===null", which tells the user nothing.

I want all of these handled where the response enters the fragment, in `followList`, rather than spread across the adapter or the detail activity. The adapter is shared code under `adapter`, and it is probably used with other lists, so changing its null handling could affect screens this task does not concern. The fragment owns its `list` field, so it is the right place to decide that this field is never null.

The plan has four parts. First, a null `MainModel` is treated as a failed request: the current list stays on screen and a plain "请求错误" toast appears. That matches what a non-200 code already does. Second, on code 200 the response list goes through a small private helper. The helper copies it into a fresh `ArrayList` and skips null entries, and it returns an empty list when the response list is null. So `list` is always non-null, and the adapter always receives a real list. Third, on error the toast falls back to the response code when `msg` is null. I write that as a conditional inside the existing concatenation, so it works whatever reference type `msg` has and keeps the "请求错误===" prefix unchanged. Fourth, the row click listener returns early on a null item. The filtering should already prevent that, but the click path is what would otherwise launch the detail screen with nothing, so a cheap second check belongs there.

I considered filtering in place on `mainModel.list` instead of copying. That would mutate the object the ViewModel's LiveData still holds, and the list might be unmodifiable if the JSON layer built it that way. A copy avoids both problems. I also considered skipping `setListData` entirely when the list comes back empty. But an empty successful response is a legitimate answer, for example when the user has unfollowed everyone, and the adapter should reflect that rather than keep showing old rows.

Some examples make this concrete. For code 200 with a null list, the current code sets `list` to null and calls `setListData(null)`. The new code sets `list` to an empty list and shows no rows. For code 200 with entries [a, null, b], the adapter currently shows three rows, and the middle one opens the detail screen with a null extra. The new code shows two rows, a and b. For a code of 500 with a null `msg`, the toast changes from "请求错误===null" to "请求错误===500". A well-formed success or error response behaves exactly as before, because the copy keeps every non-null entry in order and a present message is shown unchanged.

The field comment on `list` needs updating to state that the field is never null. The comment above the success check now also mentions the code fallback, so both stay true. Tests should pin down five cases: a null model leaves the list unchanged, a 200 response with a null list yields an empty non-null list, null entries are dropped in their original order, the toast text uses the code when the message is null, and a well-formed response is passed through unchanged.

@@ -55,7 +55,8 @@
     private MainActivity mainActivity;
 
     /**
-     * Holds the last successful response list, and is replaced wholesale on each one.
+     * Holds the last successful response list, and is replaced wholesale on each one. Never null:
+     * a successful response without a list leaves it empty, and null entries are dropped.
      */
     private List<SearchModel> list = new ArrayList<>();
     /**
@@ -85,6 +86,11 @@
         newFriendAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<SearchModel>() {
             @Override
             public void onItemClick(SearchModel item, int position) {
+                // Null rows are filtered in followList, but a null item must never reach the
+                // detail screen.
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CompanyDetailActivity.class);
                 intent.putExtra("item", item);
                 startActivity(intent);
@@ -114,14 +120,36 @@
     }
 
     private void followList(MainModel mainModel) {
+        // A missing response counts as a failure: the current list stays on screen.
+        if (mainModel == null) {
+            showToast("请求错误");
+            return;
+        }
         // Only code 200 counts as success; any other code leaves the current list on screen and
-        // shows the server message.
+        // shows the server message, or the code when the server sends no message.
         if (mainModel.code == 200) {
-            list = mainModel.list;
+            list = withoutNullItems(mainModel.list);
             newFriendAdapter.setListData(list);
         } else {
-            showToast("请求错误===" + mainModel.msg);
+            showToast("请求错误===" + (mainModel.msg != null ? mainModel.msg : mainModel.code));
         }
+    }
+
+    /**
+     * Copies the response list without null entries, keeping their order. A missing list gives an
+     * empty one, so the adapter never receives null and no row holds a null item.
+     */
+    private List<SearchModel> withoutNullItems(List<SearchModel> items) {
+        List<SearchModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (SearchModel item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
